The template screen has no way to learn how many templates a category holds without switching to it, which replaces the list on show. Let it ask for any category's size up front, so it can label categories or leave out empty ones. Switching categories must behave as it does now.

Every category list already sits in templatesByCategory once the view model is created, but the only lookup I see here is inside selectCategory, and its result goes straight into templateList. A screen that wants to know whether a category is empty therefore has to select it and look at what arrives, and that overwrites the list the user is browsing and notifies every active observer. Since the lists come from looking up drawables by name, a category can probably end up shorter than planned, or even empty, so the question is worth answering before a tab is drawn.

I want a read-only count that takes the same id as selectCategory and touches no live data. Exposing the map itself would also work, but then each caller would have to repeat the rule that an empty id means "all" and the fallback for an unknown id. Making selectCategory return a size would still publish the list. So I move the lookup into one private function and let both the selection and the count go through it, which keeps the two from disagreeing about what an id means.

With an id of "" the present code reads the "all" entry and publishes it; the new code turns "" into the key "all" and publishes the same list, and templateCount("") gives that list's size. With an id such as "nosuch", which has no entry, selectCategory publishes an empty list today and still does, while the count is 0. A count of 0 thus covers both an unknown category and one with no templates, which suits a screen that only decides whether to show it.

The activity selects its first category by id, and that call keeps its signature and result. A test should pin down that the count for an id equals the size of the list published after selecting that id, that "" and "all" agree, that an unknown id gives 0, and that asking for a count leaves the value of templateList alone. The class description also needs a sentence on the count, since it explains how the lists are reached. Hiding or labelling tabs remains the screen's own decision.

@@ -2,7 +2,7 @@
  * Holds the template catalogue and the current selection for the matting result screen. All
  * category lists are built once when the view model is created, by looking up drawable resources
  * by name, and are kept in templatesByCategory. selectCategory then publishes one of these lists
- * through templateList.
+ * through templateList, while templateCount reports the size of a list without publishing it.
  */
 package com.cydeno.ccdfilmcamera.module.template
 
@@ -75,13 +75,17 @@
 
     // 切换分类，空 id 视为 "all"
     fun selectCategory(categoryId: String) {
+        templateList.value = findTemplates(categoryId)
+    }
+
+    // 某分类的模板数量，不改变当前列表；未知 id 返回 0
+    fun templateCount(categoryId: String): Int = findTemplates(categoryId).size
+
+    // 按分类 id 查找模板，空 id 视为 "all"
+    private fun findTemplates(categoryId: String): List<TemplateData> {
         // An unknown id gives an empty list rather than null, so observers always receive a list.
-        val templates = if (categoryId.isEmpty()) {
-            templatesByCategory["all"] ?: emptyList()
-        } else {
-            templatesByCategory[categoryId] ?: emptyList()
-        }
-        templateList.value = templates
+        val key = if (categoryId.isEmpty()) "all" else categoryId
+        return templatesByCategory[key] ?: emptyList()
     }
 
 
